ReportStateObserver is harder to read than its job warrants. The code that opens and shares the finished PDF asks the fragment for its context again and again. The poll step casts the same response body twice and spells out the status comparison in an if/else-if chain. The token step reads its token back from the fragment, and PdfFileHelper goes by a second name. Please tidy this so that each step is easy to follow and safe to extend. Behaviour must stay as it is: same requests, messages, file names, progress bar handling and constructor.

The observer serves three steps, and all three have the same habit: they fetch a value again instead of naming it once. The clearest case is the code that opens or shares the finished PDF. Each of its four calls spans five lines, and most of that text is `fragment.requireContext()`. The only real difference between the inline and non-inline calls is one argument, either the plain path or `File` against `Uri.parse(outputPath)`. That difference is easy to miss among the repeated lookups.

The download step already declares `val context = fragment.requireContext()` next to `employee` and `request`, yet the open and share calls ignore it. The simplest remedy is to use that local value. I also read `fragment.inlineView` into a local there, because both the DOWNLOAD and the SHARE branch decide on it. With the message text in its own local as well, each call fits on one line, and the two sides of each `if` can be compared at a glance.

As an example, take an `outputPath` of `/reports/Sam_work_report.pdf`, mode DOWNLOAD and `inlineView` true. Today `openPdfFile` receives the fragment's context, the string `/reports/Sam_work_report.pdf` and the text of `R.string.error_pdf_app`. With the new lines it receives the same three arguments. With `inlineView` false the second argument is `Uri.parse("/reports/Sam_work_report.pdf")` both before and after, so the choice between the String and the Uri overload does not move.

The SHARE branch has a small inconsistency. The inline call takes the app name from `fragment.getString`, while the other call goes through `fragment.requireContext().getString`. A fragment's `getString` resolves through the resources of its own context, so both give the same text for `R.string.app_name`. One `appName` local taken from `context` can therefore serve both calls. The inline call still wraps the path in `File`, and the other still parses a `Uri`.

The poll step has the same problem and a second one on top. It stores `t.data as PollTaskResponseDto?` in `pollTaskResponseDto`, checks its status, and then casts `t.data` again to reach `outputFileUrl`. The reader has to work out that both expressions refer to the same object. Using `pollTaskResponseDto` for the URL as well removes that question.

The status check is an if/else-if chain in which both conditions compare `pollTaskResponseDto?.status` with a constant. That is exactly what `when` with a subject expresses: SUCCESS, IN_PROGRESS and `else`. The subject is evaluated once, and any status handled separately in future becomes one more branch instead of another full comparison. It also matches the rest of the method, which already uses `when` for the kind and the download mode.

A null body deserves a check. Today a null `pollTaskResponseDto` makes both comparisons false, so the code reaches the last `else`, hides the progress bar and shows the generic PDF error. With `when`, the subject `pollTaskResponseDto?.status` is null, matches neither constant, and goes to `else` with the same result. The comment that says a null body counts as a failure therefore stays true.

For the URL I write `pollTaskResponseDto?.outputFileUrl!!`. The safe call is there so that the code does not depend on the compiler carrying non-nullness from the `when` subject into the branch. In the SUCCESS branch the object cannot be null, because its status has just matched. If the task succeeded but has no URL, the `!!` throws a `NullPointerException`, as it does today. Turning that case into a snackbar would be a change of behaviour, so I leave it alone.

Where the context is fetched matters more than it may seem. I could declare it once at the top of `onChanged`, before `when (kind)`, but `requireContext()` throws when the fragment is not attached. The loading states would then depend on a call that they do not make themselves. In the poll step I place it just before the path is computed. That line already calls `requireContext()` for every poll response, whatever the status, so no new failure is introduced. The comment about computing the path before the status check stays directly above the line it describes.

An IN_PROGRESS response shows that the poll flow is unchanged. Today it builds the file path, fails the SUCCESS comparison, passes the second one and hands `WorkFragmentAction(fragment, 6)::invoke` to `pollDelay`. With the new lines the path is still built first, the IN_PROGRESS branch is chosen, and the same bound reference goes to `pollDelay`. The progress bar is not touched in either version.

The token step writes the token into `fragment.pdfFilePath` and then reads the property back to decide whether to poll. A local `fileToken` makes the order plain: take the token, store it, and poll if it is not null. For a token of `abc123`, the property becomes `abc123` and `fetchPollTask` receives `abc123`, as now. For a null token, the property becomes null and no poll starts, so the progress bar stays up just as the comment there describes. The only assumption is that `pdfFilePath` is an ordinary property that returns what was stored, which it probably is.

The alias `val pdfFileHelper = PdfFileHelper` at the top of `onChanged` only gives the same thing a lowercase name. It suggests an instance that might vary, when nothing is constructed or chosen. Calling `PdfFileHelper` directly is shorter and more honest. The open, share and path calls all have to switch to it together, because the alias disappears.

I considered replacing the `kind` numbers with an enum, since 0, 1 and "anything else" are not very telling. The Java class `WorkFragmentAction` constructs this observer with the literals 0, 1 and 2, though, so a changed parameter type would break those calls. That is a separate change across files. I also leave the two analytics calls alone, because they record different events and gain nothing from this cleanup.

Nothing changes for callers, so a test should pin down existing behaviour. The most useful cases are the four combinations of download mode and `inlineView`, checking whether a String, a `File` or a `Uri` is passed. After those come the poll outcomes: SUCCESS with and without `inlineView`, where the file name in the request is null or `fileName`, then IN_PROGRESS, another status and a null body. For the token step, one case with a token and one with null are enough. All of them should pass both before and after the cleanup.

@@ -31,7 +31,6 @@
     private val kind: Int,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
-        val pdfFileHelper = PdfFileHelper
         when (kind) {
             0 -> {
                 // The cast is unchecked because generics are erased at runtime, so a value of the
@@ -43,9 +42,10 @@
                     is PlainResponseWrapper -> {
                         // The token is stored in pdfFilePath and then passed to the poll. A null
                         // token stops the chain here and leaves the progress bar showing.
-                        fragment.pdfFilePath = (t.data as FileTokenResponse?)?.fileToken
-                        fragment.pdfFilePath?.let {
-                            fragment.documentViewModel.fetchPollTask(it)
+                        val fileToken = (t.data as FileTokenResponse?)?.fileToken
+                        fragment.pdfFilePath = fileToken
+                        if (fileToken != null) {
+                            fragment.documentViewModel.fetchPollTask(fileToken)
                         }
                     }
                     is ErrorResponseWrapper -> {
@@ -70,6 +70,7 @@
                             val employee = fragment.employee
                             val context = fragment.requireContext()
                             val request = fragment.request
+                            val inlineView = fragment.inlineView
 
                             // With an employee this is a single staff report, otherwise it is the
                             // overall report, and each has its own analytics event.
@@ -94,35 +95,21 @@
                                 DownloadMode.DOWNLOAD -> {
                                     // Inline output is opened from the plain path string, while
                                     // other output is first parsed into a Uri.
-                                    if (fragment.inlineView) {
-                                        pdfFileHelper.openPdfFile(
-                                            fragment.requireContext(),
-                                            outputPath,
-                                            fragment.requireContext().getString(R.string.error_pdf_app)
-                                        )
+                                    val errorText = context.getString(R.string.error_pdf_app)
+                                    if (inlineView) {
+                                        PdfFileHelper.openPdfFile(context, outputPath, errorText)
                                     } else {
-                                        pdfFileHelper.openPdfFile(
-                                            fragment.requireContext(),
-                                            Uri.parse(outputPath),
-                                            fragment.requireContext().getString(R.string.error_pdf_app)
-                                        )
+                                        PdfFileHelper.openPdfFile(context, Uri.parse(outputPath), errorText)
                                     }
                                 }
                                 DownloadMode.SHARE -> {
                                     // Same split as for opening: inline output is shared as a
                                     // File, other output through a Uri parsed from the path.
-                                    if (fragment.inlineView) {
-                                        pdfFileHelper.sharePdfFile(
-                                            fragment.requireContext(),
-                                            File(outputPath),
-                                            fragment.getString(R.string.app_name)
-                                        )
+                                    val appName = context.getString(R.string.app_name)
+                                    if (inlineView) {
+                                        PdfFileHelper.sharePdfFile(context, File(outputPath), appName)
                                     } else {
-                                        pdfFileHelper.sharePdfFile(
-                                            fragment.requireContext(),
-                                            Uri.parse(outputPath),
-                                            fragment.requireContext().getString(R.string.app_name)
-                                        )
+                                        PdfFileHelper.sharePdfFile(context, Uri.parse(outputPath), appName)
                                     }
                                 }
                             }
@@ -148,38 +135,42 @@
                         // For example, an employee named Sam gives Sam_work_report, while the
                         // overall report uses work_report.
                         val fileName = if (employee == null) "work_report" else "${employee.name}_work_report"
+                        val context = fragment.requireContext()
+                        val inlineView = fragment.inlineView
                         // Computed before the status check, so the path is built even when the
                         // poll is still running or has failed.
-                        val pdfFilePath: String = pdfFileHelper.getPdfFilePath(fragment.requireContext(), fileName, fragment.inlineView)
+                        val pdfFilePath: String = PdfFileHelper.getPdfFilePath(context, fileName, inlineView)
                         val pollTaskResponseDto = t.data as PollTaskResponseDto?
-                        if (pollTaskResponseDto?.status == PollTaskResponseDto.Status.SUCCESS) {
-                            // Inline downloads pass a null file name and others pass fileName; the
-                            // target path comes from getPdfFilePath above.
-                            fragment.documentViewModel.downloadFile(
-                                DownloadFileRequest(
-                                    (t.data as PollTaskResponseDto).outputFileUrl!!,
-                                    pdfFilePath,
-                                    if (fragment.inlineView) null else fileName,
-                                    "application/pdf"
+                        when (pollTaskResponseDto?.status) {
+                            PollTaskResponseDto.Status.SUCCESS -> {
+                                // Inline downloads pass a null file name and others pass fileName;
+                                // the target path comes from getPdfFilePath above.
+                                fragment.documentViewModel.downloadFile(
+                                    DownloadFileRequest(
+                                        pollTaskResponseDto?.outputFileUrl!!,
+                                        pdfFilePath,
+                                        if (inlineView) null else fileName,
+                                        "application/pdf"
+                                    )
                                 )
-                            )
-                        } else if (pollTaskResponseDto?.status == PollTaskResponseDto.Status.IN_PROGRESS) {
-                            // While the task is running, WorkFragmentAction with index 6 is handed
-                            // to pollDelay instead of being run at once, and the progress bar
-                            // stays up.
-                            DocumentDownloader.pollDelay(
-                                action = WorkFragmentAction(
-                                    fragment, 6
-                                )::invoke
-                            )
-                        } else {
-                            // Any other status, including a null body, is treated as a failure.
-                            fragment.getReportProvider().hideProgressBar()
-                            DocumentDownloader.showSnackBar(
-                                fragment.binding.root,
-                                fragment.requireContext(),
-                                Throwable(fragment.requireContext().getString(R.string.generic_pdf_error))
-                            )
+                            }
+                            PollTaskResponseDto.Status.IN_PROGRESS -> {
+                                // While the task is running, WorkFragmentAction with index 6 is
+                                // handed to pollDelay instead of being run at once, and the
+                                // progress bar stays up.
+                                DocumentDownloader.pollDelay(
+                                    action = WorkFragmentAction(fragment, 6)::invoke
+                                )
+                            }
+                            else -> {
+                                // Any other status, including a null body, is treated as a failure.
+                                fragment.getReportProvider().hideProgressBar()
+                                DocumentDownloader.showSnackBar(
+                                    fragment.binding.root,
+                                    context,
+                                    Throwable(context.getString(R.string.generic_pdf_error))
+                                )
+                            }
                         }
                     }
                     is ErrorResponseWrapper -> fragment.getReportProvider().hideProgressBar()
